The cap on how far a gallery child is pushed back along the z axis does not hold in two cases. If maxAngle is set to a negative number, every child even slightly off center gets the full cap, not a value scaled by its distance. A child that has no width yet and sits right of center gets an enormous z translation, because the division produces infinity and the clamp misses it. Both drawing paths share these faults. The value should always be scaled by distance and capped at the size of maxAngle, on every platform.

Both transformation paths compute the same per-child value. getChildStaticTransformation serves old platforms, and transformChild is what ChildTransformAnimation calls on newer ones. Each path divides the child's horizontal distance from centerX by the child's width, multiplies by maxAngle and truncates to an int. It then clamps with the test Math.abs(rotAngle) > maxAngle, replacing the value with plus or minus currentMAxAngle. applyTransformation uses only Math.abs of the result, times five, as a camera z translation.

The clamp assumes maxAngle is a non-negative number, and setMaxAngle accepts anything. Take maxAngle -60 and a 200-wide child whose center is 100 pixels left of centerX. The product is 0.5 times -60, which is -30. Math.abs(-30) > -60 is true, so the branch runs. rotAngle is negative, so it becomes -currentMAxAngle, which is 60, and the child is pushed back 300 units. That is the full cap. A child only one pixel off center takes the same branch and gets the same 300, so the scaling is lost entirely and the gallery snaps between 0 at dead center and the maximum everywhere else.

The second fault comes from width. If a child has width 0, the float division by zero gives an infinity. When the child is left of center, positive infinity casts to Integer.MAX_VALUE, and the clamp brings it down to 60, so that side happens to work. When the child is right of center, negative infinity casts to Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is not greater than 60, so the clamp does nothing. applyTransformation then takes Math.abs of it again, gets the same negative number and multiplies by five. That overflows and hands the camera a z translation of roughly two billion. A zero-width child is unusual, but an adapter can produce one, and the output should still be bounded.

Both copies carry the same two faults, so I want one calculation that both paths call, not two identical patches. A private helper that takes the item center and width and returns the capped value fits this. The equal-center branch in each path can stay as it is. The helper can assume a nonzero offset, but it still handles zero correctly if ever given one. In getChildStaticTransformation the platform check, t.clear(), the matrix type and the return values stay exactly as they are. transformChild still always returns true. Only the else branches shrink to a call.

Inside the helper, the limit is Math.abs(maxAngle). When the limit is 0 the result is 0, which matches today: a finite value times 0 is 0, and infinity times 0 is NaN, which casts to 0. When the width is zero or negative, I skip the division and return the limit with the sign of the offset. A left-of-center child gets what it gets today, and a right-of-center child gets the mirrored cap instead of the overflow. Otherwise I keep the existing scaled and truncated product and clamp it to the range from minus limit to plus limit. I use two plain comparisons so that no Math.abs is taken on an extreme int. I keep multiplying by maxAngle itself, not its magnitude. With a positive maxAngle every result stays bit for bit what it was, and with a negative one only the sign flips, which applyTransformation discards.

With the usual settings nothing changes. Take centerX 540 and a 200-wide child centered at 300: the product is 72, which clamps to 60, and a z of 300 both before and after. With maxAngle -60 and the 100-pixel offset from above, the result becomes -30 and a z of 150 instead of 300, which is what the scaling promised.

The comment on maxAngle says it scales and caps the value and that 0 gives 0. I extend it to say that the cap is the magnitude, so a negative setting behaves like its positive counterpart. The example comment in the static path still describes positive settings correctly and can stay. The new helper gets its own short doc comment covering the zero-width case.

A test should pin down several things. The 540 and 300 example should still give 60. Any offset should give 0 when maxAngle is 0. With maxAngle -60 and a small offset, the result should be scaled, not capped. A zero-width child on either side of center should give exactly plus or minus the limit. The result should be the same whether it comes through getChildStaticTransformation or through transformChild.

@@ -28,7 +28,8 @@
     private Camera camera = new Camera();
 
     /**
-     * Scales and caps the per-child value; at 0 every child gets 0.
+     * Scales the per-child value and caps its magnitude; at 0 every child gets 0. A negative value
+     * caps as its magnitude would.
      */
     private int maxAngle = 60;
     private int zOffset = -120;
@@ -82,19 +83,7 @@
                 // Example: centerX 540 and a 200-wide child centered at 300 give (240 / 200) * 60
                 // = 72, which the check below clamps to 60; a child right of center gets a
                 // negative value.
-                int rotAngle = (int) (((float) (this.centerX - itemCenterX) / width) * maxAngle);
-                int currentMAxAngle = maxAngle;
-                if (maxAngle != 0) {
-                    if (Math.abs(rotAngle) > maxAngle) {
-                        if (rotAngle < 0) {
-                            rotAngle = -currentMAxAngle;
-                        } else {
-                            rotAngle = currentMAxAngle;
-                        }
-                    }
-
-                }
-
+                int rotAngle = getRotationAngle(itemCenterX, width);
                 applyTransformation((RelativeLayout) child, t, rotAngle);
             }
 
@@ -149,19 +138,7 @@
         if (itemCenterX == centerX) {
             applyTransformation((RelativeLayout) child, transformation, 0);
         } else {
-            int rotAngle = (int) (((float) (centerX - itemCenterX) / width) * maxAngle);
-            int currentMAxAngle = maxAngle;
-            if (maxAngle != 0) {
-                if (Math.abs(rotAngle) > maxAngle) {
-                    if (rotAngle < 0) {
-                        rotAngle = -currentMAxAngle;
-                    } else {
-                        rotAngle = currentMAxAngle;
-                    }
-                }
-
-            }
-
+            int rotAngle = getRotationAngle(itemCenterX, width);
             applyTransformation((RelativeLayout) child, transformation,
                     rotAngle);
 
@@ -175,6 +152,29 @@
      */
     private static int getViewCenter(View view) {
         return view.getLeft() + view.getWidth() / 2;
+    }
+
+    /**
+     * Scales the child's distance from centerX by maxAngle and keeps the result within the
+     * magnitude of maxAngle. A child without width gets the cap on its side of the center.
+     */
+    private int getRotationAngle(int itemCenterX, int width) {
+        final int limit = Math.abs(maxAngle);
+        final int offset = this.centerX - itemCenterX;
+        if (limit == 0 || offset == 0) {
+            return 0;
+        }
+        if (width <= 0) {
+            return offset < 0 ? -limit : limit;
+        }
+        int rotAngle = (int) (((float) offset / width) * maxAngle);
+        if (rotAngle > limit) {
+            return limit;
+        }
+        if (rotAngle < -limit) {
+            return -limit;
+        }
+        return rotAngle;
     }
 
     public int getZOffset() {
